In the server tree table, the per-nexus columns (8 and up) do not keep to the list type they declare. When the system or the client-auth record is missing, or the column is unknown, the cell returns a bare string although `getCellClassAt` promises a list. On a system that fails `canDo100Stuff`, columns 8 to 11 are simply blank, which looks like a server with no nexus at all. These columns should always return a list: the not-applicable text as its only entry in the first cases, the upgrade text in the second, and an empty list only when the record really has no nexus.

The row makes two promises about each column. `getCellClassAt` says that anything below 8 is a `String` and everything else is an `ArrayList`, and the comment above it says this must agree with `getValueAt`. So the first thing I check is whether `getValueAt` really holds to that on every path, including the ones where there is nothing to show.

It does not. The four nexus cases build a list and return it, but they are only reached once a `Global` and a `Client_Auth` have been found. When either lookup fails, control falls through to the last statement of the method, which returns the `CommonText.notApplicable` text as a plain string whatever the column is. The `default` branch of the switch does the same for a column above 11, which `getCellClassAt` also declares as `ArrayList`.

Take column 9 for a record that has just been deleted. `getCellClassAt(9)` answers `ArrayList.class`, because 9 is not less than 8, while `getValueAt(9)` answers a bare `String`. A table normally picks its renderer by the declared class, so whatever draws that cell probably expects a list. At best it shows the string oddly, and at worst a cast fails while painting. I have not confirmed which of the two happens, but the mismatch is wrong either way.

The second problem is quieter. `getNexus` returns an empty list when `canDo100Stuff` is false, so columns 8 to 11 come out blank on such a system. A record that has no nexus at all gives exactly the same blank cell. The user cannot tell "nothing is connected" from "this system cannot report it", although the version gate just above case 8 already shows the `SystemClientTableRenderer.upgradeToUse` text for its own column.

Both problems have one root: the nexus columns are squeezed into a switch designed around single strings, and the reasons for having no value are either given in the wrong form or dropped. I therefore want the split between the two kinds of column to come first, before any lookup, so that each kind has its own way of saying that it has nothing to show.

So `getValueAt` becomes a small dispatcher. Below `FIRST_NEXUS_COLUMN` it goes to `getTextColumnValue`, which keeps the existing lookup and switch for the string columns. From there on it goes to `getNexusColumnValues`, whose return type is `ArrayList<String>`. With that signature the compiler itself rules out a bare string in a list column, which a comment alone plainly has not managed to do.

A smaller fix would be to wrap the text at the two places that return it, with a test on the column number each time. I decide against it because the switch would still mix both shapes and the next fallback someone writes could break the rule again. Changing `getCellClassAt` instead is no answer either: the class belongs to the column, not to the state of one row, and the header comment says that it matches what `ServersTreeTableModel` reports.

I keep the return type of `getTextColumnValue` as `Object` rather than tightening it to `String`. Some of the values it hands back come straight from other classes, and I would have to check each of their return types first. That tightening is not needed for the problem at hand, since the mismatch sits entirely on the list side.

Inside `getNexusColumnValues` the order of the checks matters. A missing record or a column past `STATUS_COLUMN` is tested first and gives a list holding only the not-applicable text. Only then do I ask `canDo100Stuff`, and a negative answer gives a list holding only the upgrade text. An unknown column therefore still reads as not applicable on any system, just as the `default` branch has it today, and never suggests that an upgrade would fill it.

For the example of column 9 with the record gone, the new code returns an `ArrayList` with one entry, the not-applicable text. For column 9 with the record present and `canDo100Stuff` false, the present code gives an empty list and the new code gives one entry with the upgrade text. With two nexuses on a capable system the result is two WWPN strings in the order `ca.getNexus` supplies them, before and after alike.

The lookups get simpler along the way. Today a nexus cell finds the `Global` and the record first, and then `getNexus` asks `HydraDataModel` for the system model a second time. If the model went away in between, the cell would quietly turn blank. The new method fetches the model once and takes the `Global`, the record and the nexus list from that same object. It still does so afresh on every call, so nothing is held between calls.

The four cases themselves differ only in which getter they call on each `TransportNexus`. I fold the loop into one place and leave the choice of getter to `getNexusText`, keyed by named columns instead of 8, 9, 10 and 11. The `default` there cannot be reached through `getNexusColumnValues`, given the check against `STATUS_COLUMN`, but Java needs a value on that path and the not-applicable text is the harmless one.

The popup menus and the group panel work with `getUniqueId` and `getClientAuth`, which have no part in this. What I do still have to check is whatever consumes the cell values of columns 8 and up: a list with a single message in it should draw like a list with a single nexus, but any code that counts the entries as nexuses would now see one where it used to see none. An export or a sort would be the likely places for that.

A test should pin the agreement itself: for every column from 0 to 12, and for a missing system, a missing record and a present one, a non-null value must be an instance of the class `getCellClassAt` names, with the types of the string columns taken as they come. Beyond that it should fix the three list outcomes separately: the not-applicable entry, the upgrade entry, and a truly empty list for a capable system whose record has no nexus. That last case matters most, because it is the one that must stay blank.

@@ -3,7 +3,8 @@
  * cell is re-read from that system's Global on each getValueAt call, and nothing is cached.
  * Columns 0 to 7 return display strings and columns 8 to 11 return lists of per-nexus values,
  * matching the column classes ServersTreeTableModel reports. A missing system model, Global or
- * record, or an unknown column, yields the not-applicable text.
+ * record, or an unknown column, yields the not-applicable text: as a plain string below column 8,
+ * and as the only entry of a list from column 8 on.
  */
 package com.selrenor.scc.scc_details;
 
@@ -28,6 +29,17 @@
 
 public class ServerTreeTableRow extends TreeTableRow implements TreeTableRightClick{
 
+	private static final int WWNN_COLUMN = 8;
+	private static final int WWPN_COLUMN = 9;
+	private static final int PORT_ID_COLUMN = 10;
+	private static final int STATUS_COLUMN = 11;
+
+	/**
+	 * Columns below this one hold a single string; this one and all after it hold a list of
+	 * strings.
+	 */
+	private static final int FIRST_NEXUS_COLUMN = WWNN_COLUMN;
+
 	/**
 	 * Holds the systemID and the record id; every lookup in this row goes through it.
 	 */
@@ -63,10 +75,11 @@
 
 	/**
 	 * Must agree with getValueAt: columns 0-7 return strings and 8 and above return lists, for
-	 * example column 9 yields one WWPN string per nexus.
+	 * example column 9 yields one WWPN string per nexus. This also holds for cells that have no
+	 * value to show.
 	 */
 	public Class<?> getCellClassAt(int column) {
-		if(column<8){
+		if(column<FIRST_NEXUS_COLUMN){
 			return String.class;
 		}
 		return ArrayList.class;
@@ -99,6 +112,17 @@
 
 	@Override
 	public Object getValueAt(int column) {
+		if(column<FIRST_NEXUS_COLUMN){
+			return getTextColumnValue(column);
+		}
+		return getNexusColumnValues(column);
+	}
+
+	/**
+	 * Value of a column below FIRST_NEXUS_COLUMN, or the not-applicable text when the record
+	 * cannot be found or the column is unknown.
+	 */
+	private Object getTextColumnValue(int column) {
 		Global gg = getGlobal(ubase);
 		if(gg!=null){
 			Client_Auth ca = gg.getClientAuth(ubase.getId());
@@ -131,42 +155,7 @@
 					}
 				}else{return ApplicationMessages.getString("SystemClientTableRenderer.upgradeToUse");}
 				
-				case 8: {
-					List<String> s = new ArrayList<String>();
-					// Each of columns 8 to 11 calls getNexus separately, so each list comes from
-					// its own lookup.
-					ArrayList<TransportNexus> nexus = getNexus(ubase, ca);
-					for(TransportNexus n : nexus){
-						s.add(n.getWWNNFormatted());
-					}
-					return s;
-				}
-				case 9: {
-					List<String> s = new ArrayList<String>();
-					ArrayList<TransportNexus> nexus = getNexus(ubase, ca);
-					for(TransportNexus n : nexus){
-						s.add(n.getWWPNFormatted());
-					}
-					return s;
-				}
-
-				case 10: {
-					List<String> s = new ArrayList<String>();
-					ArrayList<TransportNexus> nexus = getNexus(ubase, ca);
-					for(TransportNexus n : nexus){
-						s.add(n.getPortIdFormatted());
-					}
-					return s;
-				}
-
-				case 11: {
-					List<String> s = new ArrayList<String>();
-					ArrayList<TransportNexus> nexus = getNexus(ubase, ca);
-					for(TransportNexus n : nexus){
-						s.add(n.getStatusString());
-					}
-					return s;
-				}
+				// The per-nexus columns never get here; getNexusColumnValues serves them.
 				default: return ApplicationMessages.getString("CommonText.notApplicable");
 				}
 			}
@@ -175,6 +164,31 @@
 		return ApplicationMessages.getString("CommonText.notApplicable");
 	}
 	
+	/**
+	 * Value of a column from FIRST_NEXUS_COLUMN on; always a list, never a bare string. A missing
+	 * record or an unknown column gives the not-applicable text as the only entry, and a system
+	 * without canDo100Stuff gives the upgrade text. An empty list means that the record has no
+	 * nexus. Each call does its own lookup, so each column's list is read separately.
+	 */
+	private ArrayList<String> getNexusColumnValues(int column){
+		systemIdDataModel systemIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
+		Global gg = systemIdModel!=null ? systemIdModel.getGlobal() : null;
+		Client_Auth ca = gg!=null ? gg.getClientAuth(ubase.getId()) : null;
+
+		ArrayList<String> values = new ArrayList<String>();
+		if(ca==null || column>STATUS_COLUMN){
+			values.add(ApplicationMessages.getString("CommonText.notApplicable"));
+		}else if(!gg.canDo100Stuff()){
+			values.add(ApplicationMessages.getString("SystemClientTableRenderer.upgradeToUse"));
+		}else{
+			ArrayList<TransportNexus> nexus = ca.getNexus(systemIdModel);
+			for(TransportNexus n : nexus){
+				values.add(getNexusText(n, column));
+			}
+		}
+		return values;
+	}
+
 	private Global getGlobal(unique_Id_Base ubase){
 		systemIdDataModel systemIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
 		if(systemIdModel!=null){
@@ -184,15 +198,15 @@
 	}
 	
 	/**
-	 * Returns an empty list, not null, when the system model is absent or lacks canDo100Stuff, so
-	 * the column loops produce empty lists.
-	 */
-	private ArrayList<TransportNexus> getNexus(unique_Id_Base ubase, Client_Auth ca){
-		systemIdDataModel systemIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
-		if(systemIdModel!=null && systemIdModel.getGlobal().canDo100Stuff()){
-			return ca.getNexus(systemIdModel);
-		}else{
-			return new ArrayList<TransportNexus>();
+	 * The text that one nexus contributes to the given per-nexus column.
+	 */
+	private String getNexusText(TransportNexus n, int column){
+		switch(column){
+		case WWNN_COLUMN: return n.getWWNNFormatted();
+		case WWPN_COLUMN: return n.getWWPNFormatted();
+		case PORT_ID_COLUMN: return n.getPortIdFormatted();
+		case STATUS_COLUMN: return n.getStatusString();
+		default: return ApplicationMessages.getString("CommonText.notApplicable");
 		}
 	}
 
